On the recommendation screen the row only answers to the direction keys and a click on the focused drama. Getting through a long list takes one press per drama, and the remote's fast-forward, rewind and play keys do nothing useful there. Fast-forward and rewind should move the focus five dramas along or back, stopping at the ends of the row and repeating while held. Play or play/pause should open the focused drama once per press. All other keys, and these keys while the row is empty, should behave as they do now.

The screen shows one row of dramas, and the details above it follow the focus. The file comment says as much: selecting a drama leads the view model to send new top info, which `bindTopInfo` draws above the row. So browsing here means moving the focus, and the speed at which the focus moves sets how quickly someone can look through a recommendation.

`setupList` gives `binding.itemList` its adapter and a selection listener, and nothing there concerns keys. The direction keys work because the grid itself moves focus between neighbouring children. A media key has no meaning to the grid, so it falls through the row to whatever the window does with it. That is probably nothing on this screen, although `LineBaseActivity` still has to be checked for media key handling of its own, because the row now gets these keys first.

The cost shows with a list of twelve dramas and the focus on position 3. Reaching position 8 takes five presses of the direction key, and fast-forward leaves the focus on 3. With a jump of five, one press of fast-forward computes 3 + 5 and selects position 8. A second press computes 13, which is limited to the last position, 11. A third press finds the target equal to the current position and selects nothing. Rewind from position 3 computes -2 and lands on 0.

There are several places where keys could be caught. Overriding `onKeyDown` in the activity is the obvious one, but it acts whatever has the focus, and it ties the signature to how `LineBaseActivity` may declare the same method. A plain key listener on `binding.itemList` does not work well either, because the cards inside the row normally hold the focus, not the grid. Leanback's `setOnUnhandledKeyListener` fits better. The grid calls it only for events that pass through the row and that no card has used, and it can be set in `setupList` beside the other row listeners.

That listener receives both the key-down and the key-up. If I consumed only the key-down, the matching key-up would travel on alone, and the window could forward half a press to a media session. So `handleRowKey` returns true for both halves of the keys it knows, and acts only when the action is `ACTION_DOWN`. Any other key code returns false, which is the same answer the row gives without a listener.

The empty row needs the same care. Before the first list arrives, `selectedPosition` is -1 and `adapter.size()` is 0. Checking that the position lies in `0 until adapter.size()` covers this, and it also covers a moment when a shorter list has replaced a longer one and the grid has not laid out again. In those cases the function returns false and the event goes on as it does now. It also means that the position handed to the adapter lookup is always valid.

Holding a key raises the question of repeats, and the two actions want different answers. For fast-forward and rewind, repeats are useful: a held key keeps jumping until the row ends, and the limit stops it there. For play, a repeat would open the same drama again, possibly stacking several screens. I therefore open the drama only when `repeatCount` is 0, but still consume the repeats. A side benefit is that a play key already held down when this screen takes the focus opens nothing.

For the jump itself I set `selectedPosition` and do not use the smooth variant. A held key sends repeats faster than a scroll animation can finish, and an immediate selection keeps each step clear. The next press starts from the position that was just set, so quick presses add up correctly. Because this is an ordinary selection in the grid, the existing selection listener should hear about it, and the details above the row should follow without any extra call. Calling the view model from the jump as well would probably report the same move twice.

Play should do what a click does, not something similar. The class comment already says that clicking a drama opens it, and `viewModel.itemClick` is the call I expect behind that, taking the row position and the `DramaEntity`. I pass it the selected position and the item the adapter holds there, using a safe cast so that an item of another type is simply ignored. Calling `performClick` on the focused card would be an alternative, but it depends on the view holder being attached just after a jump, whereas the adapter always has the item.

I considered making the jump as wide as the number of cards on screen. The grid can keep children laid out beyond the visible edge, so its child count would be an unreliable measure, and the same key would move by different amounts on different displays. A fixed step of five is predictable and easy to change in one place, so `ROW_JUMP` is a private constant beside the intent extras. Nothing about the intent changes, and `ActivityNavigator` keeps calling `createIntent` with the same three arguments.

I leave the skip and channel keys alone. Their meaning on a row is less clear: next could mean the next drama or the end of the list, and channel up could reasonably go either way. Fast-forward, rewind and play have an obvious reading on a horizontal list of things to watch. The comments on the file and the class describe what the remote can do here, so they should mention these keys too.

A test should start the activity with a known list, let the grid lay out, and dispatch key events to the row. It should pin the jump from 3 to 8, the stops at both ends, and that a direction key is still not consumed by the listener. For play, it should check one `itemClick` for a key-down followed by repeats, and that the key-up is consumed but opens nothing. An empty list should leave all of these keys unconsumed.

@@ -4,13 +4,15 @@
  * RecommendationViewModel. It renders three streams from the view model: the caption, the drama
  * list, and top info for the drama in focus. Selecting a drama leads the view model to send new
  * top info, which bindTopInfo draws above the row. onResume tells the view model that the screen
- * is showing again.
+ * is showing again. The remote's media keys act on the row as well: fast-forward and rewind jump
+ * several dramas at a time, and play opens the drama in focus.
  */
 package com.welsavo.app.brivetec.tv.ui.recommendation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.view.isVisible
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -30,13 +32,19 @@
 /**
  * Lists the dramas a recommendation holds, under the recommendation's title, with the selected
  * drama's details (poster, name, rating, episodes, introduction) above the row. Clicking a drama
- * opens it.
+ * opens it, and so does the remote's play key. Fast-forward and rewind move the selection by
+ * [ROW_JUMP] dramas, so a long row does not have to be walked one drama at a time.
  */
 class RecommendationActivity : LineBaseActivity() {
 
     companion object {
         private const val EXTRA_DRAMA_ID = "extra_drama_id"
         private const val EXTRA_RECOMMENDATION = "extra_recommendation"
+
+        /**
+         * How many dramas one press of fast-forward or rewind moves the selection by.
+         */
+        private const val ROW_JUMP = 5
 
         /**
          * The recommendation travels as a Serializable extra; dramaId names the drama it was
@@ -108,6 +116,9 @@
             }
         }
         binding.itemList.adapter = bridgeAdapter
+        // The grid asks this listener only after the focused card has left the key unused, so the
+        // direction keys and clicks keep working as before.
+        binding.itemList.setOnUnhandledKeyListener { event -> handleRowKey(event) }
         binding.itemList.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(
                 parent: RecyclerView,
@@ -120,6 +131,51 @@
                 viewModel.itemSelected(position)
             }
         })
+    }
+
+    /**
+     * Handles the media keys for the row and returns whether the event is consumed. The key-up is
+     * consumed along with its key-down, so the window never receives half a press. Other keys, and
+     * all keys while no drama is selected, are left to the window.
+     */
+    private fun handleRowKey(event: KeyEvent): Boolean {
+        val position = binding.itemList.selectedPosition
+        // The position is -1 while the row is empty, and may be out of date until the grid has
+        // laid out a new list.
+        if (position !in 0 until adapter.size()) return false
+
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            // A held key repeats, and each repeat jumps again until the row ends.
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (pressed) jumpFrom(position, ROW_JUMP)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (pressed) jumpFrom(position, -ROW_JUMP)
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // Repeats are ignored here, so holding the key opens the drama only once.
+                if (pressed && event.repeatCount == 0) openDramaAt(position)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection by step dramas, stopping at the first and the last one. The selection
+     * listener reports the move, as it does for the direction keys.
+     */
+    private fun jumpFrom(position: Int, step: Int) {
+        val target = (position + step).coerceIn(0, adapter.size() - 1)
+        if (target != position) {
+            binding.itemList.selectedPosition = target
+        }
+    }
+
+    /**
+     * Opens the drama at the position, in the same way as a click on its card.
+     */
+    private fun openDramaAt(position: Int) {
+        val drama = adapter.get(position) as? DramaEntity ?: return
+        viewModel.itemClick(position, drama)
     }
 
     private fun observeViewModel() {
